The tweet preview row always works from a fixed preview size of 5, so a screen with more or less room cannot ask for another. Let whoever builds the row choose that size, while everything that does not choose keeps today's 5.

In kind 0 the row builds previewTweets by calling d4.m_2.p0 on the controller's tweets with a literal 5, and everything the row adds comes from that list. The number sits inside the branch and no constructor takes it, so a caller can pick the kind, the controller and the navigator but has no say in how long the preview is.

I want the size to be a property of the content object, like kind: a final previewLimit field, set through an additional four-argument constructor. Changing the literal would only swap one fixed size for another, and a further kind with a different number would duplicate the whole branch. FilmScreens builds kind 0 with three arguments, and the screens package builds kind 2 the same way, so that signature has to stay and hand on 5 as the default. The two-argument constructor keeps making kind 1; I route it through the three-argument one so that the fields are assigned in a single place.

With kind 0 and three arguments, p0 receives 5 today and still receives 5 afterwards. With kind 0 and a limit of 10, which cannot be expressed now, p0 receives 10. The item count stays previewTweets.size(), never the limit itself, so a controller holding only three tweets cannot be given indices past the end of the list. The key and content-type lambdas keep using that same list. The limit has no meaning for the other kinds, and the field's comment should say so. The comment in the branch that mentions 5 has to change too.

I pass the value on unchecked; how p0 treats zero or a negative number still has to be checked before anyone passes one. FilmScreens also keeps its instance in a remembered value, so a screen whose limit varies at run time probably has to rebuild that instance when the limit changes. A test should pin down that the two older constructors leave previewLimit at 5 and the two-argument one still gives kind 1, that the new one stores what it is given, and that the row's item count follows the derived list.

@@ -21,15 +21,22 @@
     public final int kind;
     public final SimbaViewModel navigator;
     public final FilmSocialController controller;
+    // Preview size for the tweet row (kind 0). The other kinds ignore it.
+    public final int previewLimit;
+
+    private static final int DEFAULT_PREVIEW_LIMIT = 5;
 
     public SocialTweetListContent(final SimbaViewModel navigator, final FilmSocialController controller) {
-        this.kind = 1;
-        this.navigator = navigator;
-        this.controller = controller;
+        this(controller, navigator, 1);
     }
 
     public SocialTweetListContent(final FilmSocialController controller, final SimbaViewModel navigator2, final int kind) {
+        this(controller, navigator2, kind, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public SocialTweetListContent(final FilmSocialController controller, final SimbaViewModel navigator2, final int kind, final int previewLimit) {
         this.kind = kind;
+        this.previewLimit = previewLimit;
         this.controller = controller;
         this.navigator = navigator2;
     }
@@ -53,10 +60,10 @@
             case 0: {
                 final y.g_2 lazyListScope2 = (y.g_2) o;
                 s4.j_2.f("$this$LazyRow", lazyListScope2);
-                // previewTweets is d4.m_2.p0 applied to the tweets with 5. Its size sets the item
-                // count, and the same list backs the key, content-type and item lambdas, so the
-                // indices passed to them stay within that list.
-                final List<SocialTweet> previewTweets = d4.m_2.p0(this.controller.getTweets(), 5);
+                // previewTweets is d4.m_2.p0 applied to the tweets with previewLimit. Its size, not
+                // the limit, sets the item count, and the same list backs the key, content-type and
+                // item lambdas, so the indices passed to them stay within that list.
+                final List<SocialTweet> previewTweets = d4.m_2.p0(this.controller.getTweets(), this.previewLimit);
                 final ItemKeyLambda lazyItemsSpec = new ItemKeyLambda(19, new LazyItemKeys(13), previewTweets);
                 final IndexedListCallback indexedListCallback = new IndexedListCallback(17, previewTweets);
                 lazyListScope2.o(previewTweets.size(), lazyItemsSpec, indexedListCallback, new f0.d_2(802480018, new SimbaItemRenderer(previewTweets, this.navigator, 13), true));
